The processing popup on the payment screen is taken down only when a payment completes. If the payment fails or errors, or no location ever arrives, the popup stays up and the user is stuck. Nothing stops a second start from queuing a second payment, or a late location from charging after the screen has closed.

Failure, error, or 30 seconds without a location should clear the popup and let the payment be started again. Only one attempt may run at a time; extra starts and stale locations are ignored. Closing the screen ends the wait. Completed payments must behave as today.

The flow in setAudioSessionId has three steps: show the processing popup, ask LastLocationProvider for a location, and call PaymentFlow.startPayment from inside onLocation. The popup comes down in only one place, onPaymentCompleted, which dismisses it on the buyer-creation path and on the result path. The comment above showMessage says exactly that, so the happy path is the only one that has an ending.

The other endings are empty. onPaymentFailed and onPaymentError each step a counter and return, so the popup stays over the screen after an outcome is already known. The wait for a location has no ending of its own either. If onLocation is never called, nothing further happens, and the comment above requestLocation admits that the screen shows just the popup until then.

There is a second weakness in the same lines. setAudioSessionId keeps no record of having been called. Two calls make two location requests, and each delivered location goes straight to startPayment. Likewise onLocation never asks whether the screen still exists, so a location delivered after onDestroy starts a payment on behalf of a dead activity. Since this is money, I treat these as part of the same problem: the screen does not know where its attempt stands.

So I give the screen that knowledge explicitly. An attempt is idle, waiting for a location, paying, or finished. A start is accepted only when idle. A location is accepted only while waiting. A failure or an error counts only while paying, and leads back to idle. Completion or destruction leads to finished, which accepts no further start.

A smaller fix would be to add a dismiss call to the two empty callbacks. That clears the popup after a failure, but it leaves the endless wait and the double start alone, and it adds a new hazard: a failure arriving after the activity is destroyed would dismiss a popup whose window is gone, which Android dialogs can answer with an exception. Clearing the popup safely already requires knowing whether it is still up, and that leads to the same bookkeeping.

The stage alone is not enough, so each attempt also carries a number. Suppose attempt 1 times out and the user starts attempt 2, and only then does the first location request answer. The stage is waiting, so a check on the stage alone would accept the old location, start the payment with it, and ignore the answer meant for attempt 2. With the number captured in setAudioSessionId, the late answer holds 1 while the current number is 2, and it is dropped.

The time limit is 30 seconds and applies only to the location wait. I deliberately put no limit on the payment itself. Before startPayment is called nothing has been charged, so giving up is harmless. Afterwards, reopening the screen while the outcome is unknown would invite a second charge. The timer is therefore cancelled at the moment a location is accepted.

Order matters in two spots. The attempt has to be open before requestLocation is called, because a provider with a cached location may well answer at once, inside that call. The stage also has to become paying before startPayment runs, so that a failure reported synchronously is recognised. Both hold if the attempt opens at the top of setAudioSessionId and the acceptance check comes first in onLocation.

Completion gets different treatment from failure. If onPaymentCompleted arrives, the payment has gone through, whatever the stage says, so I never ignore it. It closes the attempt unconditionally, which also cancels any newer wait, and then continues with the buyer hand-off or the result as it does now. This matters if PaymentFlow offers its own retry after a failure and later reports success through the same callback; whether it does still has to be checked.

In onDestroy the attempt is finished before super.onDestroy, so the popup is dismissed while its window is still attached. A flag records whether the popup is up, which means a completion arriving afterwards does not dismiss it again. There is also a gap between finish and onDestroy when the user leaves the screen, so accepting a location checks isFinishing as well.

Take a failure as an example. Under the present lines the popup appears, a location arrives, startPayment runs, onPaymentFailed moves a counter, and the popup is still there. Under the new lines the same sequence goes from idle to waiting to paying, and the failure finds attempt 1 in the paying stage, returns it to idle and dismisses the popup. The next call to setAudioSessionId becomes attempt 2.

Take two quick calls as the other example. Today both reach requestLocation, and two delivered locations mean two calls to startPayment. With the change the first call opens attempt 1 and the second sees the waiting stage and returns before it touches the popup or the provider, so startPayment runs once. If the location takes 31 seconds, the timer has already closed the attempt at 30, and the late location starts nothing.

Going back to idle leaves the screen open rather than finishing it with a cancelled result. A caller that gets no result from a failure today would otherwise suddenly get one, and the user would lose what is on the screen. I add no message text of my own: startPayment receives the activity, so the reason for a failure is probably presented there. The state is plain fields without locking, on the assumption that the location and payment callbacks arrive on the main thread like the timer; that is worth confirming for the location provider.

Tests should pin down that failure and error each dismiss the popup once and allow a new start, that 30 seconds without a location does the same, and that a location for an abandoned attempt never reaches startPayment. They should also cover a repeated start during the wait and during the payment, destruction in both of those stages, and a provider that answers synchronously. Finally, completion on both paths should still dismiss the popup and produce the same intents, including when it arrives after a reported failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment screen. When setAudioSessionId is called, it shows a processing popup, waits for
  * a last-known location, then starts a CASH payment through PaymentFlow. The callback for that
- * payment either hands off to buyer creation or returns a result to the caller. onCreate and
+ * payment either hands off to buyer creation or returns a result to the caller. Only one attempt
+ * runs at a time; a failure, an error or a location that does not arrive in time takes the popup
+ * down and leaves the screen ready for another attempt. onCreate and
  * onDestroy report getCertificateNotAfter to ModernHistoryActivity.dispatch with true and then
  * false. The intents for installments, the security code and the reader screen copy every incoming
  * extra and forward the result. Intent extra keys are built at run time by string decoders that
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +82,40 @@
     private static char GOST28147Mappings;
     private static char roundKeyOne;
     private static char roundKeyTwo;
+
+    /**
+     * Longest wait for a location, in milliseconds. It covers only the wait: a payment that has
+     * started has no limit, because reopening the screen before its outcome is known could lead
+     * to a second charge.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Where the current payment attempt stands. Only IDLE accepts a new attempt; FINISHED is set
+     * when a payment completes or the screen is destroyed, and is never left again.
+     */
+    private enum AttemptStage {
+        IDLE,
+        WAITING_FOR_LOCATION,
+        PAYING,
+        FINISHED
+    }
+
+    private AttemptStage attemptStage = AttemptStage.IDLE;
+    /**
+     * Number of the latest attempt. Callbacks keep the number they were created for, so an answer
+     * meant for an abandoned attempt is not taken for the current one.
+     */
+    private int attemptNumber;
+    /**
+     * True from the moment setAudioSessionId shows the popup until it is dismissed, so that it is
+     * dismissed once per attempt.
+     */
+    private boolean progressVisible;
+    /**
+     * Carries only the location timeout, so clearing all of its callbacks cancels just that.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Starting values for the counters and round inputs. For example, with flowCounter at 0,
@@ -173,7 +211,10 @@
             int i1 = flowCounter + 73;
             updateHead = i1 % 128;
             int i2 = i1 % 2;
-            // The platform teardown runs first, and the dispatch with false follows it.
+            // The attempt ends with the screen: a location that arrives later starts nothing, and
+            // the popup is dismissed while its window is still attached. The platform teardown
+            // runs next, and the dispatch with false follows it.
+            finishPaymentAttempt(frameHelper);
             super.onDestroy();
             ModernHistoryActivity.dispatch(new Object[]{getCertificateNotAfter, Boolean.valueOf(false)},
                     2137923641, -2137923629,
@@ -228,14 +269,23 @@
     @Override
     public final void setAudioSessionId() {
         int i = 2 % 2;
-        // The popup shown here stays up until onPaymentCompleted dismisses it on one of its two
-        // paths.
+        // A call made while an attempt is running, or after the last one has finished, is ignored.
+        // It would queue a second location request and, with it, a second payment.
+        if (attemptStage != AttemptStage.IDLE) {
+            return;
+        }
+        // The attempt is opened before the location request below, which may answer at once.
+        int attempt = beginPaymentAttempt();
+        // The popup shown here stays up until the attempt ends: the payment completes, fails or
+        // reports an error, no location arrives in time, or the screen is destroyed.
         frameHelper.showMessage(getResources()
                 .getString(R.string.processing));
+        progressVisible = true;
         // Captured in a local so that both anonymous classes below can reach the activity.
         InvocationPaymentWithMirivoActivity activity = this;
-        // Payment outcome handler passed to PaymentFlow.startPayment. Only onPaymentCompleted does
-        // screen work; the other two overrides only step counters.
+        // Payment outcome handler passed to PaymentFlow.startPayment. onPaymentCompleted leaves
+        // this screen; the other two overrides take the popup down and keep the screen open, so
+        // that the payment can be started again.
         BuyReaderStep4CreditCardAbstractActivity1 paymentCallback = new BuyReaderStep4CreditCardAbstractActivity1() {
             private static final byte[] callbackNameBytes = {};
             private static final int callbackNameSeed;
@@ -494,7 +544,8 @@
                         }
                     }
                     // Buyer-creation path: the popup is dismissed before this activity hands off.
-                    InvocationPaymentWithMirivoActivity.progressViewForBuyer(activity).dismiss();
+                    activity.finishPaymentAttempt(
+                            InvocationPaymentWithMirivoActivity.progressViewForBuyer(activity));
                     Intent intent = new Intent(activity.getApplicationContext(),
                             InvocationCreateBuyerActivity.class);
                     // Every incoming extra is carried over, so buyer creation sees the same inputs
@@ -548,7 +599,8 @@
                 }
                 // Result path: the popup is dismissed, and a result intent is built for the caller
                 // instead of launching another screen.
-                InvocationPaymentWithMirivoActivity.progressViewForResult(activity).dismiss();
+                activity.finishPaymentAttempt(
+                        InvocationPaymentWithMirivoActivity.progressViewForResult(activity));
                 Intent intent = new Intent();
                 int i4 = 1 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                 char[] cs = {};
@@ -617,6 +669,8 @@
             @Override
             public final void onPaymentFailed() {
                 int i = 2 % 2;
+                // The outcome is known and nothing more will follow, so the screen is released.
+                activity.abandonPaymentAttempt(attempt, AttemptStage.PAYING);
                 int i1 = CipherOutputStream_3 + 25;
                 animateLogoExit = i1 % 128;
                 int i2 = i1 % 2;
@@ -625,6 +679,8 @@
             @Override
             public final void onPaymentError() {
                 int i = 2 % 2;
+                // Same release as in onPaymentFailed.
+                activity.abandonPaymentAttempt(attempt, AttemptStage.PAYING);
                 int i1 = animateLogoExit + 19;
                 CipherOutputStream_3 = i1 % 128;
                 if (i1 % 2 == 0) {
@@ -667,12 +723,17 @@
                 }
             }
         };
-        // The payment starts only inside this callback, so until a location is delivered the
-        // screen shows just the processing popup.
+        // The payment starts only inside this callback. Until a location is delivered the screen
+        // shows just the processing popup, for at most LOCATION_TIMEOUT_MILLIS.
         LastLocationProvider.requestLocation(getApplicationContext(),
                 new LastLocationProvider.Callback() {
             @Override
             public final void onLocation(Location location) {
+                // A repeated location, or one for an attempt that has already ended, must not
+                // start a payment.
+                if (!activity.acceptAttemptLocation(attempt)) {
+                    return;
+                }
                 // isOngoing is evaluated when the location arrives, so the cart reflects the
                 // intent at that moment. The payment type CASH and the empty string are fixed.
                 PaymentFlow.startPayment(activity.getCertificateNotAfter, activity, paymentCallback,
@@ -686,6 +747,72 @@
         if (i1 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Opens a new attempt, starts its location timeout and returns its number. The caller has
+     * checked that the stage is IDLE.
+     */
+    private int beginPaymentAttempt() {
+        attemptNumber++;
+        attemptStage = AttemptStage.WAITING_FOR_LOCATION;
+        int attempt = attemptNumber;
+        locationTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                abandonPaymentAttempt(attempt, AttemptStage.WAITING_FOR_LOCATION);
+            }
+        }, LOCATION_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Moves the given attempt from waiting to paying and returns true, or returns false when its
+     * location is no longer wanted. The stage changes before the payment starts, so an outcome
+     * reported from inside startPayment is recognised.
+     */
+    private boolean acceptAttemptLocation(int attempt) {
+        // isFinishing covers the time between leaving the screen and onDestroy.
+        if (attempt != attemptNumber || attemptStage != AttemptStage.WAITING_FOR_LOCATION
+                || isFinishing()) {
+            return false;
+        }
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        attemptStage = AttemptStage.PAYING;
+        return true;
+    }
+
+    /**
+     * Ends the given attempt without a completed payment and makes the screen ready for another
+     * one. Does nothing unless that attempt is the current one and stands at the expected stage.
+     */
+    private void abandonPaymentAttempt(int attempt, AttemptStage expectedStage) {
+        if (attempt != attemptNumber || attemptStage != expectedStage) {
+            return;
+        }
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        attemptStage = AttemptStage.IDLE;
+        hideAttemptProgress(frameHelper);
+    }
+
+    /**
+     * Ends whatever attempt is open, at any stage, and accepts no further one. A completed payment
+     * always counts, so unlike abandonPaymentAttempt this checks neither number nor stage.
+     */
+    private void finishPaymentAttempt(ProgressPopup popup) {
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        attemptStage = AttemptStage.FINISHED;
+        hideAttemptProgress(popup);
+    }
+
+    /**
+     * Dismisses the popup if setAudioSessionId has shown it and nothing has dismissed it since.
+     */
+    private void hideAttemptProgress(ProgressPopup popup) {
+        if (progressVisible) {
+            progressVisible = false;
+            popup.dismiss();
         }
     }
 
